The preview screen decides what its Download and Share buttons do by reading the button's label. The "not downloaded yet" branch compares the label against the hard-coded English word "Download", while the label itself comes from a string resource. On any locale where that resource reads differently, neither branch matches and both buttons only show "Something went wrong". A file deleted after the label switched to set-as also leaves the buttons pointing at a missing file. Both buttons should act on whether the wallpaper file is actually saved, whatever language the label is in.

Today the download button's text is the only record of whether the wallpaper has been saved. setDownloadButton checks whether "<id>.png" exists at the wallpaper path and writes either str_set_as or str_download into mDownloadButton. The two click handlers in bindDownloadButton then read that text back. The first test in each handler is mDownloadButton.getText().equals("Download"), a literal English string. The second test compares against getResources().getString(R.string.str_set_as). When neither matches, the final else shows the "Something went wrong" toast.

This is asymmetric. The set-as test follows the resource, but the download test does not. The label is written from R.string.str_download, and nothing ties that resource to the literal. Any translation, or even a change in capitalisation, stops the first branch from matching. The second branch cannot match either, because the label holds the download text. So on such a device the Download button and the Share button both end at the error toast, and the user can never fetch the wallpaper. The check also depends on getText() returning a plain String that equals "Download", since a CharSequence is being compared to a String. That is fragile in its own right.

Take id 42 with no saved file. On an English build the label reads "Download", the download handler takes the first branch, and the interstitial leads into downloadWithProgress(false). On a build where str_download resolves to anything else, the first test fails on the literal. The second fails because the label is not str_set_as. The click ends in the toast, and the same happens behind the Share button after the permissions are granted.

There is a second, quieter gap. The label is only refreshed in bindView and after a download completes. Suppose the label reads set-as and 42.png is later removed while the screen stays open. The download handler still builds an ACTION_ATTACH_DATA intent with a FileProvider URI for a file that is gone. The share handler still hands shareWallpaper a missing file. The label is a stale copy of a fact the code can check directly.

So the handlers should stop reading the label and ask the file system at click time. I want one private lookup that returns the saved "<id>.png" File when it exists. It returns null when the file is missing, or when StringUtilities.getWallpaperPath throws FileNotFoundException, in which case it prints the stack trace the way every other call site in this class does. setDownloadButton uses the same lookup, so the label and the click behaviour come from one check and cannot disagree. The label stays purely for display, still written from the two string resources exactly as now.

I considered keeping the label logic and only swapping the literal for getResources().getString(R.string.str_download). That fixes the locale case. But the text would still be the state, the stale-file case would remain, and the three-way branch with its "neither matches" toast would stay for a situation that no longer has a meaning. I also considered a boolean field updated next to the label. That is still a copy that can drift from the disk, and it has to be kept in step at every place that calls setDownloadButton. Looking the file up on each click costs one exists() call and is always right.

Returning the File itself instead of a boolean means the set-as and share branches no longer call getWallpaperPath a second time inside their own try/catch. They use the file that was just found to exist. That removes two try/catch blocks from the handlers, and the FileProvider URI and shareWallpaper receive the same object the check approved.

One behavioural detail changes. When the path lookup throws, setDownloadButton currently leaves the label untouched. With the shared lookup, that case counts as not saved, so the label shows str_download. A click then also goes down the download path, where downloadWithProgress's own catch handles a failing getAppDir by dismissing its dialog. I prefer the label to say what a click will do. The javadoc on setDownloadButton currently promises "left unchanged", and it has to say the new thing.

While rewriting both handlers, the remaining duplication is hard to ignore. The offline alert — not cancellable, "Alert!!" title, layout_no_internet view, an empty Re-Try handler, the section background, and a dismiss listener that either proceeds or shows itself again — is spelled out three times: in onCreate, in the share handler, and in the download handler. The only difference between copies is what runs once the network is back. I fold it into one helper that takes a Runnable for the connected case. onCreate passes this::bindView. The download path passes a lambda calling downloadWithProgress with the right flag. Because onCreate no longer needs an anonymous DialogInterface.OnDismissListener, the DialogInterface import becomes unused and goes.

Both handlers also share the "online: interstitial then download, offline: alert then download without the interstitial" shape. A small helper taking the isShare flag keeps that sequence identical for both, including the existing detail that the offline path skips the interstitial. The share handler passes true, so a finished download still goes straight to shareWallpaper in onDownloadComplete. The download button passes false, so the file is only saved and setDownloadButton flips the label.

Nothing a caller of this activity relies on moves. The launching intents still only carry the "wallpaper" extra. The public and package-level members keep their names and signatures, including mDownloadButton, setDownloadButton, bindView, bindDownloadButton, downloadWithProgress and shareWallpaper. The saved file name "<id>.png", the FileProvider authority string, the chooser titles and the toast text stay as they are. The only user-visible differences are the three intended ones. Translated labels now work. A missing file now triggers a download instead of a broken share or set-as. The label shows the download text when the path cannot be resolved.

The comments that describe the label as shared state have to follow: the header of the class, the field comment on mDownloadButton, and the javadoc on bindDownloadButton. The comment on the no-longer-reachable third branch disappears with it. The onCreate comment about the Re-Try button and the re-check on dismissal moves onto the helper, where that behaviour now lives.

A test should pin down three cases with id 42. First, with no 42.png and a label text that differs from "Download", a click on the download button must start a download rather than toast. Second, with 42.png present, the share handler must call shareWallpaper with that file and the download handler must fire an ACTION_ATTACH_DATA chooser whose data URI resolves to it. Third, after deleting 42.png while the label still reads set-as, a click must start a download. A further check is that an offline click shows the alert, and that dismissing it once connected runs downloadWithProgress with the same isShare value as the button that was pressed.

@@ -3,9 +3,10 @@
  * lets the user mark it as a favourite, download it, share it, or hand it to another app to use as
  * an image. onCreate reads the wallpaper and, once a network is available, calls bindView;
  * bindView loads the preview with Glide and attaches the share and download handlers through
- * bindDownloadButton only after the bitmap arrives. The download button's label acts as shared
- * state: it says "Download" until a PNG named after the wallpaper id exists at the wallpaper path,
- * then it shows the set-as string, and both click handlers branch on it. Downloads go through
+ * bindDownloadButton only after the bitmap arrives. Whether a PNG named after the wallpaper id
+ * exists at the wallpaper path decides the download button's label (the download string until the
+ * file exists, then the set-as string) and, checked again on every click, which branch both click
+ * handlers take, so the label's language never affects what a click does. Downloads go through
  * downloadWithProgress, which shows a progress dialog and, for shares, passes the saved file to
  * shareWallpaper.
  */
@@ -16,7 +17,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,8 +72,8 @@
     private ImageView mFavoriteImage;
     private ImageView mShareImage;
     /**
-     * Its text doubles as state: both click handlers read it when clicked to choose between
-     * downloading the file and using the saved one.
+     * Its text only shows whether the wallpaper is saved; the click handlers look the file up
+     * themselves when clicked instead of reading this text.
      */
     TextView mDownloadButton;
     private TextView mResolutionText;
@@ -143,29 +143,9 @@
             if (NetworkUtilities.isConnectedToNetwork(activity)) {
                 bindView();
             } else {
-                // The dialog cannot be cancelled, and its Re-Try button has an empty handler, so
-                // pressing it only dismisses the dialog and triggers the dismiss listener below.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setCancelable(false).setTitle("Alert!!").setView(R.layout.layout_no_internet).setPositiveButton("Re-Try", (dialog, which) -> {
-                });
-
-                Dialog alertDialog = alertDialogBuilder.create();
-                // Set the background of the dialog to the custom drawable
-                alertDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_section_background));
-
-                // On each dismissal the network is checked again: when online the view is bound,
-                // and when still offline the same dialog is shown again.
-                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (NetworkUtilities.isConnectedToNetwork(activity)) {
-                            bindView();
-                        } else {
-                            alertDialog.show();
-                        }
-                    }
-                });
-                alertDialog.show();
+                // The offline dialog keeps coming back until a network is available, then the
+                // view is bound.
+                showNoInternetDialog(this::bindView);
             }
 
 
@@ -214,18 +194,14 @@
 
     /**
      * Picks the label by checking whether "<id>.png" exists at the wallpaper path; for example, id
-     * 42 checks "42.png". If the path lookup throws FileNotFoundException, the label is left
-     * unchanged.
+     * 42 checks "42.png". If the path lookup throws FileNotFoundException, the wallpaper counts as
+     * not saved and the label shows the download string, matching what a click would then do.
      */
     final void setDownloadButton() {
-        try {
-            if (StringUtilities.getWallpaperPath(activity, mWallpaper.getId() + ".png").exists()) {
-                mDownloadButton.setText(getResources().getString(R.string.str_set_as));
-            } else {
-                mDownloadButton.setText(getResources().getString(R.string.str_download));
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (getSavedWallpaper() != null) {
+            mDownloadButton.setText(getResources().getString(R.string.str_set_as));
+        } else {
+            mDownloadButton.setText(getResources().getString(R.string.str_download));
         }
     }
 
@@ -252,8 +228,8 @@
 
 
     /**
-     * Both handlers read the label when clicked, so once a download changes the label the next
-     * click takes the other branch without binding the handlers again.
+     * Both handlers look the saved file up when clicked, so once a download saves it the next
+     * click takes the other branch without binding the handlers again, whatever the label says.
      */
     void bindDownloadButton() {
 
@@ -267,43 +243,13 @@
             Permissions.check(activity, permissions, "We Need Storage Permission For Access Media And Files.", options, new PermissionHandler() {
                 @Override
                 public void onGranted() {
-                    // This branch matches the literal text "Download", while the next one matches
-                    // the set-as string resource; a label that matches neither ends at the error
-                    // toast.
-                    if (mDownloadButton.getText().equals("Download")) {
-                        if (NetworkUtilities.isConnectedToNetwork(activity)) {
-                            // The interstitial is shown first and the download starts in its
-                            // callback; passing true sends the finished file straight to the share
-                            // sheet.
-                            InterstitialUtilities.create().showInterstitial(activity, () -> downloadWithProgress(true));
-
-                        } else {
-                            // Same offline dialog as in onCreate, but once the network is back the
-                            // dismiss listener starts the download and skips the interstitial.
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                            alertDialogBuilder.setCancelable(false).setTitle("Alert!!").setView(R.layout.layout_no_internet).setPositiveButton("Re-Try", (dialog, which) -> {
-                            });
-
-                            Dialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_section_background));
-                            alertDialog.setOnDismissListener(dialog -> {
-                                if (NetworkUtilities.isConnectedToNetwork(activity)) {
-                                    downloadWithProgress(true);
-                                } else {
-                                    alertDialog.show();
-                                }
-                            });
-                            alertDialog.show();
-                        }
-
-                    } else if (mDownloadButton.getText().toString().equals(getResources().getString(R.string.str_set_as))) {
-                        try {
-                            shareWallpaper(StringUtilities.getWallpaperPath(activity, mWallpaper.getId() + ".png"));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                    // A saved file is shared right away; otherwise it is downloaded first, and
+                    // passing true sends the finished file straight to the share sheet.
+                    File saved = getSavedWallpaper();
+                    if (saved == null) {
+                        startDownload(true);
                     } else {
-                        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        shareWallpaper(saved);
                     }
                 }
 
@@ -315,46 +261,77 @@
         });
 
         mDownloadButton.setOnClickListener(v -> {
-            if (mDownloadButton.getText().equals("Download")) {
-                if (NetworkUtilities.isConnectedToNetwork(activity)) {
-                    // Passing false only saves the file; afterwards setDownloadButton switches the
-                    // label to set-as, so the next click opens the chooser below.
-                    InterstitialUtilities.create().showInterstitial(activity, () -> downloadWithProgress(false));
-                } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                    alertDialogBuilder.setCancelable(false).setTitle("Alert!!").setView(R.layout.layout_no_internet).setPositiveButton("Re-Try", (dialog, which) -> {
-                    });
-                    Dialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_section_background));
-                    alertDialog.setOnDismissListener(dialog -> {
-                        if (NetworkUtilities.isConnectedToNetwork(activity)) {
-                            downloadWithProgress(false);
-                        } else {
-                            alertDialog.show();
-                        }
-                    });
-                    alertDialog.show();
-                }
-
-            } else if (mDownloadButton.getText().toString().equals(getResources().getString(R.string.str_set_as))) {
-                try {
-                    // ACTION_ATTACH_DATA with an image type asks other apps to use the picture,
-                    // for example as a wallpaper. The content URI comes from the FileProvider
-                    // authority, and the read grant lets the receiving app open it.
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setDataAndType(FileProvider.getUriForFile(activity, "com.syrarex.borderlightwallpaper.fileprovider", StringUtilities.getWallpaperPath(activity, mWallpaper.getId() + ".png")), "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(intent, "set image as"));
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+            File saved = getSavedWallpaper();
+            if (saved == null) {
+                // Passing false only saves the file; afterwards setDownloadButton switches the
+                // label to set-as, and the next click finds the file and opens the chooser below.
+                startDownload(false);
             } else {
-                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // ACTION_ATTACH_DATA with an image type asks other apps to use the picture,
+                // for example as a wallpaper. The content URI comes from the FileProvider
+                // authority, and the read grant lets the receiving app open it.
+                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setDataAndType(FileProvider.getUriForFile(activity, "com.syrarex.borderlightwallpaper.fileprovider", saved), "image/*");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(intent, "set image as"));
             }
         });
 
+    }
+
+    /**
+     * Returns the saved "<id>.png" at the wallpaper path, or null when it does not exist yet or
+     * the path lookup throws FileNotFoundException. The label and both click handlers rely on
+     * this one check, so they always agree on whether the wallpaper is downloaded.
+     */
+    @Nullable
+    private File getSavedWallpaper() {
+        try {
+            File file = StringUtilities.getWallpaperPath(activity, mWallpaper.getId() + ".png");
+            if (file.exists()) {
+                return file;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * When online, the interstitial is shown first and the download starts in its callback. When
+     * offline, the no-internet dialog is shown and, once the network is back, the download starts
+     * without the interstitial. isShare is passed on to downloadWithProgress unchanged.
+     */
+    private void startDownload(boolean isShare) {
+        if (NetworkUtilities.isConnectedToNetwork(activity)) {
+            InterstitialUtilities.create().showInterstitial(activity, () -> downloadWithProgress(isShare));
+        } else {
+            showNoInternetDialog(() -> downloadWithProgress(isShare));
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, and its Re-Try button has an empty handler, so pressing it
+     * only dismisses the dialog. On each dismissal the network is checked again: when online
+     * onConnected runs, and when still offline the same dialog is shown again.
+     */
+    private void showNoInternetDialog(Runnable onConnected) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setCancelable(false).setTitle("Alert!!").setView(R.layout.layout_no_internet).setPositiveButton("Re-Try", (dialog, which) -> {
+        });
+
+        Dialog alertDialog = alertDialogBuilder.create();
+        // Set the background of the dialog to the custom drawable
+        alertDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_section_background));
+        alertDialog.setOnDismissListener(dialog -> {
+            if (NetworkUtilities.isConnectedToNetwork(activity)) {
+                onConnected.run();
+            } else {
+                alertDialog.show();
+            }
+        });
+        alertDialog.show();
     }
 
 
